The mute request keeps two full copies of the same send logic. The private helper `a()` repeats `zza` word for word (the lock on the player's `zzpc`, setting the client on `zzUW`, the send, the status 2100 fallback and the reset in `finally`), and only the `zza` copy carries the comments on locking and on which exceptions turn into a failure result. Any fix to one copy can silently miss the other. The request should be written once, with one set of comments, and behave exactly as it does now.

Today the class holds two methods with identical bodies. `zza(Api.zzb client)` is the override that actually sends the request. The private `a()` is marked "Same request as zza; not called." Both take the player's `zzpc` lock and hand `this.b` to `zzUW`. Both call `zzUV.zza(this.a, this.c, this.d)` and return on success. If that call throws an `IllegalStateException` or an `IOException`, they report `zza(a(new Status(2100)))`. Both clear `zzUW` with `a(null)` in a `finally` block. The only difference is that the comments on why the lock is held, which exceptions are caught, and what the `finally` does sit in the `zza` copy only.

That is the weakness. The two bodies have to be kept in step by hand, and nothing in the code enforces it. Suppose someone later changes how a failure is reported, or adds another caught exception. Editing `zza` alone would leave `a()` describing and doing something different, even though its comment still says it is the same request. A reader who finds `a()` first sees the logic with none of the reasoning attached. Collapsing the two into one body removes that risk and leaves the class shorter.

One option is to delete `a()` and keep everything in `zza`. I don't want to remove a member only because it has no caller in this file. The method is private, so no other class depends on it. Still, the task is to remove the duplication, not to prune the class, and keeping a named helper costs nothing. The other option is for `a()` to delegate to `zza`. That would mean inventing a client argument to pass, probably `null`, and making a private helper depend on the override's signature for no reason. The override's parameter `client` is never read in the current body, so the cleaner direction is the reverse: `zza` calls `a()`, and `a()` holds the single implementation.

So `zza(Api.zzb client)` shrinks to a one-line call to `a()`. The body that is in `zza` today, with all its comments, becomes the body of `a()`. The old copy of `a()` and its "not called" comment go away, because that statement is no longer true once `zza` calls it. The new Javadoc on `a()` says what the method does: it sends the mute flag and custom data under the `zzpc` lock and turns an `IllegalStateException` or `IOException` into a status 2100 result. It also notes that the client argument `zza` receives is not used. That last point is a fact about the current code, which reads only `this.b`, not `client`.

I also need to be sure overload resolution doesn't change. Inside the body, `a(new Status(2100))` has one argument. It probably resolves to the inherited `a(Status)` from `ay`, as it does now, and a private no-argument `a()` cannot capture a one-argument call. Likewise, `zza(a(...))` passes a result object, not an `Api.zzb`, so it still reaches the inherited result overload rather than recursing into the override. The field `this.a` passed to `zzUV.zza` is a field access, and fields and methods live in separate namespaces in Java, so it is unaffected. The catch parameters named `e` still shadow the field `e` only inside the empty catch blocks, where the field isn't used, exactly as before.

The behaviour has to stay the same in every path. Take `muted = true` and `customData = null`, where the send succeeds. Today `zza` locks `zzpc`, sets `zzUW` to `this.b`, calls `zzUV.zza(this.a, true, null)`, returns, and the `finally` clears `zzUW`. Under the new structure `zza` calls `a()`, which runs the same statements in the same order under the same lock, and no result is posted by this method.

Now take `muted = false` with a custom data object, where `zzUV.zza` throws an `IOException`. Today the catch swallows it, `zza(a(new Status(2100)))` posts the failure, and only then does `finally` reset `zzUW` to `null`. The new `a()` does the same thing in the same order, so the failure is still reported while `zzUW` still holds the client. The only difference is one extra stack frame.

Two other paths need checking. An `IllegalArgumentException`, or any other unchecked exception from the send, still propagates. It passes through `a()` and then through `zza` to whatever called it, after the `finally` has cleared `zzUW`. The comment about `am` handling that case differently stays accurate, because the catch list doesn't change. The lock is also still taken exactly once per request. `zza` itself does not synchronize, and `a()` does, so there is no nested or doubled locking on `zzpc`.

Nothing outside the class should notice the change. `zza` keeps its modifiers, `protected final`, and its signature, so the base class and any dispatch through it work as before. The constructor, the fields and the class comment are untouched. The class comment talks about the boolean selecting a different `zzUV` overload, and that is still true because the argument types passed are the same.

A test should pin down the three outcomes through the public path, that is, by invoking `zza` with any client. On a successful send, no status result is posted and `zzUW` ends with `null`. When the send throws an `IOException` or an `IllegalStateException`, a result with status code 2100 is posted, and `zzUW` is cleared afterwards. When it throws an `IllegalArgumentException`, the exception escapes `zza` and `zzUW` is still reset to `null`. It would also be worth checking that the value passed to `zzUV` matches the `muted` flag from the constructor, so the boolean overload is still the one chosen.

Placing `a()` after `zza`, with the shared body directly under its new Javadoc, lets the comments that used to explain the override now sit on the one implementation. A reader starting from either method reaches the same explanation.

@@ -50,31 +50,18 @@
 
     //~ Methods ===========================================================================
 
-    /** Same request as zza; not called. */
-    private void a() {
-        synchronized (this.e.zzpc) {
-            this.e.zzUW.a(this.b);
-            try {
-                try {
-                    this.e.zzUV.zza(this.a, this.c, this.d);
-                    return;
-                } catch (IllegalStateException e) {
-                    // fall through
-                } catch (IOException e) {
-                    // fall through
-                }
-
-                // if didn't return yet...
-                zza(a(new Status(2100)));
-            } finally {
-                this.e.zzUW.a(null);
-            }
-        }
-    }
-
     /** {@inheritDoc} */
     @Override
     protected final void zza(Api.zzb client) {
+        a();
+    }
+
+    /**
+     * Sends the mute flag and custom data while the player's zzpc lock is held, turning an
+     * IllegalStateException or IOException into a status 2100 result. This is the single body
+     * behind zza; the client argument zza receives is not used here.
+     */
+    private void a() {
         synchronized (this.e.zzpc) {
             // Held under the player's zzpc lock so no other operation swaps zzUW's client before
             // this request is sent.
